When the test for the filter query within a collection fails, it mostly says only that an assertion did not hold. The failure should show what the request actually delivered, both for the normal reply and for the wrong api_key, so the cause can be read from the test report.

The checks on REQUEST_STATUS and products_end are bare assertTrue calls on reply.getBoolean. That getter returns false both when the entry is false and when it is missing, and JUnit reports either case as an AssertionError without a message. The product list is read with !!, so a reply without the list ends in a NullPointerException instead of a comparison. The wrong-key check reduces the notification to error == null inside assertFalse, so whatever arrived instead of an error is lost.

I put the reply itself into the messages of the three checks on it. Bundle's toString prints its entries as long as the Bundle has not been through a Parcel, which is probably the case here because the request seems to run in the same process. Logging each reply would also expose it, but it would add output to passing runs and separate the evidence from the failed check. For the list I use ?. in place of !!, so a missing list reaches assertEquals as null and still fails, because null does not equal the expected list. For the wrong key I keep the notification in a local, since its toString tells a value, an error and a completion apart.

Take a reply that holds only REQUEST_STATUS=false. Today the first assertTrue fails with no text; with the message it reads "REQUEST_STATUS is not true in Bundle[{REQUEST_STATUS=false}]". If the wrong key produces that same reply instead of an error, the last check today is again an empty AssertionError. With the notification in the message, it names an OnNextNotification and the Bundle inside it.

The conditions must stay as strict as they are: both flags true, exactly "Flannel Shirt" in the list, and a non-null error for the wrong key. An error on the normal request is still thrown by blockingFirst before any of these messages matter. The products inside the Bundle print through their own toString, which may say little, but the title comparison already covers them. No new import is needed.

@@ -47,16 +47,21 @@
         // wrong api_key fails below.
         val reply = ProductsRequest(context, AppDetailsProvider.getInstance().getAppDetails(context), "plp", "", "",
             query, shirts, null).fetch().blockingFirst()
-        assertTrue(reply.getBoolean("REQUEST_STATUS"))
-        assertEquals(listOf("Flannel Shirt"), reply.getParcelableArrayList<ProductModel>(context.getString(R.string.product_list))!!.map { it.title })
+        // The messages carry the whole reply: getBoolean alone does not tell a missing entry from
+        // a false one.
+        assertTrue("REQUEST_STATUS is not true in $reply", reply.getBoolean("REQUEST_STATUS"))
+        assertEquals("Products in $reply", listOf("Flannel Shirt"),
+            reply.getParcelableArrayList<ProductModel>(context.getString(R.string.product_list))?.map { it.title })
         // The single match is also the last page, so products_end is true.
-        assertTrue(reply.getBoolean("products_end"))
+        assertTrue("products_end is not true in $reply", reply.getBoolean("products_end"))
 
         val wrongKey = JSONObject().put("app_id", "preview-app").put("api_key", "wrong")
         // The failure is detected as an error notification via materialize; its message is not
-        // checked.
-        assertFalse(ProductsRequest(context, wrongKey, "plp", "", "", query, shirts, null).fetch()
-            .materialize().blockingFirst().error == null)
+        // checked. If a reply or a bare completion comes first instead, the assertion's message
+        // shows it.
+        val outcome = ProductsRequest(context, wrongKey, "plp", "", "", query, shirts, null).fetch()
+            .materialize().blockingFirst()
+        assertFalse("Expected an error for the wrong api_key but got $outcome", outcome.error == null)
     }
 
     @Test
